The once-only rule that decides when the gallery fragment is told the selected thumbnail has finished loading is written out four times in the thumbnail load listener. It appears once per holder kind, in both the failure callback and the success callback. The copies already differ slightly in shape and comments, and any future change has to be made identically in four places or the two callbacks will drift apart. The rule should live in one place that both callbacks use. Behaviour, including which exceptions are thrown and when, must stay exactly as it is today.

Today the listener has two entry points, b for a failed load carrying a GlideException and l for a successful load carrying a resource. Each switches on kind. Under kind 0 the holder is a GalleryThumbnailHolder, and the flag and fragment come from its galleryPresenter as tertiary and primary. Under any other kind the holder is an ImageItemHolder, and they come from its CoroutineHolder as loaded and fragment. In all four branches the rule is the same. If GalleryActivity.selectedPhotoIndex equals the captured position, and getAndSet(true) on the AtomicBoolean returns false, W is called on the GalleryFragment.

The weakness is the duplication, not the rule. The branches already differ cosmetically. The kind 0 branch of b uses nested ifs with an early break, and the default branch of b uses a single combined condition. The default branch of l omits the break inside the if, and the local names vary (galleryThumbnailHolder against thumbViewHolder, a spare local i). Anyone who changes the rule later has to find and mirror four copies, and the class comment's promise that it does not matter which callback arrives only holds while those copies agree.

I want one private method that holds the rule, with b and l both calling it. The method resolves the flag and the fragment according to kind, checks the selected index, and applies the getAndSet guard once. The two kinds still need separate resolution because the holders keep the values in different places. That split belongs in the helper, though, not in each callback.

The code does suggest another route: keep the switch in b and have l call b(null) after its cast. That would work, but it ties the success path to the failure callback's signature. It also reads as if a successful load were being reported as an error, which is confusing in a class whose comment explicitly treats the two as equivalent. A neutral private method that neither callback owns is clearer.

The hardest part is keeping every exception exactly where it is today. Under kind 0 the holder cast, then the read of galleryItemView.imageView, both happen before the selection check. The presenter is only touched when the index matches, so a null presenter on an unselected item does not throw. Under the default kind the holder cast, the imageView read, the read of listener and the explicit getClass() call all happen unconditionally. A missing CoroutineHolder therefore throws a NullPointerException even for unselected items. The helper keeps that order per kind. The selection check sits after the presenter-free reads in the kind 0 arm, and after the getClass() call in the other arm. The unused image view locals stay, because their field reads are what can throw.

In l the cast of resource to Drawable came first in both kinds, before anything touched the holder. So l keeps that cast as its first statement and only then calls the helper. A non-Drawable resource still fails with ClassCastException before any holder work. The flag's getAndSet still happens before the cast to GalleryFragment, so a fragment of the wrong type is only discovered by the first callback that wins the flag, as today.

There is one small ordering difference. The helper reads the fragment field alongside the flag field, before getAndSet, whereas the old code read the fragment only after winning the flag. Reading a field of an object already dereferenced cannot throw, and the cast still comes after the flag. Those fields are probably assigned once when the holder is bound, so reading one a moment earlier changes nothing observable. I hold the flag and the fragment as plain Object until use, so the AtomicBoolean and GalleryFragment casts happen at the same points as before.

Take selectedPhotoIndex 3 and a kind 0 listener with position 3 whose presenter flag is false. Today b returns early from neither check, getAndSet flips the flag to true and returns false, and W runs once. A later l for the same holder sees getAndSet return true and breaks out. Under the new lines b reaches the helper, the index matches, getAndSet returns false and W runs. The later l casts its Drawable, reaches the helper, getAndSet returns true and it returns without calling W. The outcome is identical. With position 2 instead, both old and new return before the presenter is read at all.

A second example is a default-kind listener with position 5, selectedPhotoIndex 3, and a holder whose listener is null. Today either callback throws a NullPointerException from getClass() before the index comparison. The new helper calls getClass() in the same arm before comparing, so it throws at the same point, and selection still does not mask it.

Nothing else has to change. The constructor, the public fields kind, holder and position, and the two overridden method names stay as they are, so whatever constructs or invokes this listener is unaffected. The class header says both methods apply the same rule, which stays true, but I reword it to say they hand off to one shared check. The explanation of why getAndSet admits only the first caller moves into the helper's comment, since that is now the only place the rule lives. All imports remain in use.

A test should pin down the cases above for both kinds. The selected position must call W exactly once across a b followed by an l, and across two b calls. Sharing one AtomicBoolean between two listeners at the same position must still produce a single W. An unselected position must never call W or touch the flag. A default-kind holder with a null listener must throw regardless of selection, and l must still fail on a non-Drawable resource before touching the holder.

@@ -3,8 +3,8 @@
  * selected photo index reports back, calls W on the gallery fragment at most once per shared flag.
  * kind picks the holder type. 0 means a GalleryThumbnailHolder whose presenter carries the
  * fragment and an AtomicBoolean. Any other value means an ImageItemHolder whose CoroutineHolder
- * carries them. Both methods apply the same rule, so it does not matter whether the callback
- * carries a GlideException or a resource.
+ * carries them. Both methods hand off to a single check that applies the rule, so it does not
+ * matter whether the callback carries a GlideException or a resource.
  */
 package app.ui.adapter;
 
@@ -38,74 +38,48 @@
 
     @Override
     public final void b(GlideException e) {
-        switch (kind) {
-            case 0: {
-                GalleryThumbnailHolder galleryThumbnailHolder = (GalleryThumbnailHolder) holder;
-
-                AppCompatImageView content = galleryThumbnailHolder.galleryItemView.imageView;
-                // Only the selected item notifies the fragment, and only once
-                if (GalleryActivity.selectedPhotoIndex == position) {
-                    // getAndSet(true) returns the old value, so only the first callback to arrive
-                    // for the selected item gets past this check; later ones, from either method
-                    // or another holder sharing the flag, break out.
-                    if (((AtomicBoolean) galleryThumbnailHolder.galleryPresenter.tertiary).getAndSet(true))
-                        break;
-                    ((GalleryFragment) galleryThumbnailHolder.galleryPresenter.primary).W();
-                    break;
-                }
-
-                break;
-            }
-            default: {
-                ImageItemHolder holderImpl = (ImageItemHolder) holder;
-                AppCompatImageView view = holderImpl.galleryItemView.imageView;
-                CoroutineHolder coroutineHolder = holderImpl.listener;
-                // getClass() throws a NullPointerException here if the holder has no listener,
-                // before the flag is read.
-                coroutineHolder.getClass();
-
-                if (GalleryActivity.selectedPhotoIndex == position && !((AtomicBoolean) coroutineHolder.loaded).getAndSet(true)) {
-                    ((GalleryFragment) coroutineHolder.fragment).W();
-                    break;
-                }
-
-                break;
-            }
-        }
+        notifyIfSelected();
     }
 
     @Override
     public final void l(Object resource) {
-        switch (kind) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                GalleryThumbnailHolder thumbViewHolder = (GalleryThumbnailHolder) holder;
-                AppCompatImageView content = thumbViewHolder.galleryItemView.imageView;
-                int i = position;
+        // The resource is cast before the holder is touched, for either kind.
+        Drawable drawable = (Drawable) resource;
+        notifyIfSelected();
+    }
 
-                if (GalleryActivity.selectedPhotoIndex == i) {
-                    if (((AtomicBoolean) thumbViewHolder.galleryPresenter.tertiary).getAndSet(true))
-                        break;
-                    ((GalleryFragment) thumbViewHolder.galleryPresenter.primary).W();
-                    break;
-                }
-
-                break;
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                ImageItemHolder holderImpl = (ImageItemHolder) holder;
-                AppCompatImageView view = holderImpl.galleryItemView.imageView;
-                CoroutineHolder coroutineHolder = holderImpl.listener;
-
-                coroutineHolder.getClass();
-                // Same once-only check as in b, with the flag and fragment read from the
-                // CoroutineHolder instead of the presenter.
-                if (GalleryActivity.selectedPhotoIndex == position && !((AtomicBoolean) coroutineHolder.loaded).getAndSet(true)) {
-                    ((GalleryFragment) coroutineHolder.fragment).W();
-                }
-                break;
-            }
+    /**
+     * The rule shared by b and l: only the item at the selected photo index notifies the
+     * fragment, and only once per shared flag.
+     */
+    private void notifyIfSelected() {
+        Object flag;
+        Object fragment;
+        if (kind == 0) {
+            GalleryThumbnailHolder galleryThumbnailHolder = (GalleryThumbnailHolder) holder;
+            AppCompatImageView content = galleryThumbnailHolder.galleryItemView.imageView;
+            // The presenter is only read for the selected item.
+            if (GalleryActivity.selectedPhotoIndex != position)
+                return;
+            flag = galleryThumbnailHolder.galleryPresenter.tertiary;
+            fragment = galleryThumbnailHolder.galleryPresenter.primary;
+        } else {
+            ImageItemHolder holderImpl = (ImageItemHolder) holder;
+            AppCompatImageView view = holderImpl.galleryItemView.imageView;
+            CoroutineHolder coroutineHolder = holderImpl.listener;
+            // getClass() throws a NullPointerException here if the holder has no listener,
+            // before the selected index or the flag is checked.
+            coroutineHolder.getClass();
+            if (GalleryActivity.selectedPhotoIndex != position)
+                return;
+            flag = coroutineHolder.loaded;
+            fragment = coroutineHolder.fragment;
         }
+        // getAndSet(true) returns the old value, so only the first callback to arrive for the
+        // selected item gets past this check; later ones, from either method or another holder
+        // sharing the flag, return here.
+        if (((AtomicBoolean) flag).getAndSet(true))
+            return;
+        ((GalleryFragment) fragment).W();
     }
 }
